Reloading the category list has two problems. First, every reload moves the selection back to the first parent, even when the parent the user had chosen is still in the new list. This happens whenever the tab's view is rebuilt and the categories are fetched again. Second, if a reload returns no parents after some were shown, the right pane is never told its row is gone. It keeps the old parent's grid, and the fragment's state no longer matches what the list shows. A reload should keep the user on the same parent when it still exists, and clear the right pane when nothing is left.

Today `showCategories` replaces `parents`, rebuilds `parentItems` and notifies the left adapter. It then always calls `select(0)`. The choice the user made before is thrown away: `selected` still holds the old index, but it is overwritten with 0 before anything looks at it. `onCreateView` calls `presenter.loadCategories()` each time the view is built. So every rebuild of the tab and every refresh sends the user back to the first parent. That happens even when the parent they were looking at is still present, perhaps at another index.

The empty case is worse. `select` returns at once when `position >= parentItems.size()`, so with an empty list it changes nothing and does not notify the right adapter. That adapter's `getItemCount` now answers 0, but the right `RecyclerView` was never told its single row went away. It keeps showing the old parent's grid, out of step with the adapter's own count. Any later rebind of that row would run `parents.get(selected)` on an empty list. The comment above `select(0)` says the right list "stays empty because its count is zero". That is only true if it was already empty before the reload.

To keep the selection I need to know which parent was chosen before `this.parents` is replaced. An index means nothing across a reload, because parents can be inserted or removed ahead of it. The stable key is the category id, the same `getId()` the child rows already pass to the goods route. So I read the old parent's id first. I do this only when `selected` is still inside the old list, which also covers the very first load, where `parents` is the empty list and there is no earlier choice. Then I look for that id in the new list and select where it turns up, falling back to 0 when it is gone. I keep `previousId` as a primitive `int`, so the `==` comparison unboxes even if `getId()` returns a boxed value.

I considered matching on the name instead, since the view model already copies `getName()`. Names are display text and can repeat or be renamed, while ids are what the rest of the screen treats as identity. I also considered copying the incoming list so later changes by the presenter cannot touch it. That is a separate concern and would change the documented behaviour of keeping the list by reference, so I leave it.

For the empty case I handle it in `showCategories` instead of changing `select`. `select`'s contract of ignoring out-of-range positions is relied on by the click listener for -1, and it is fine as it is. After the left adapter is notified, an empty list resets `selected` to 0 and notifies the right adapter. The right adapter then asks `getItemCount`, gets 0, and drops its row without binding. No `parents.get` runs on the empty list.

Two comments become false and need mending. The file header says `showCategories` "selects the first". The doc on `selected` should say the choice follows the same parent across reloads. The comment over the final `select` call is rewritten to describe the id lookup and its fallback.

For example, take parents A (id 5), B (id 7) and C (id 9), with the user on C at index 2, followed by a reload that returns A and C. Today the result is `selected` 0 with A shown. With the change, id 9 is found at index 1 and `select(1)` gives the flags false, true with C's children on the right. A reload that returns A, B, C again keeps index 2. Now take a reload that returns an empty list after A, B, C. Today the left list empties but the right still shows C's grid. With the change, `selected` becomes 0, the right adapter is notified, and both panes are empty.

A test should check four things. A reload keeps the selected parent by id when its index shifts. It falls back to the first parent when that id has vanished. An empty reload leaves the right list with no row. The first load, with no earlier choice, still selects index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser. onCreateView wires both lists and asks the presenter to load,
  * and showCategories stores the parents, builds one selectable view model per parent and selects
- * the first. A tap on a left row calls select, which moves the selected flag and redraws the right
+ * the parent chosen before the load if it is still there, or the first. A tap on a left row calls
+ * select, which moves the selected flag and redraws the right
  * list. That list holds at most one row, the selected parent, whose children ChildAdapter lays out
  * in a three-column grid. parents, parentItems and selected are shared by both adapters and must
  * stay in step.
@@ -51,7 +52,8 @@
      */
     private final List<ParentCategoryViewModel> parentItems = new ArrayList<>();
     /**
-     * Index of the chosen parent in both lists; the right adapter reads it on every bind.
+     * Index of the chosen parent in both lists; the right adapter reads it on every bind. A reload
+     * moves it to wherever the same parent, matched by id, sits in the new list.
      */
     private int selected;
 
@@ -123,6 +125,10 @@
 
     @Override
     public void showCategories(List<CategoryModel> parents) {
+        // The parent chosen before this load, read before the list is replaced; on the first load
+        // parents is still empty and there is none.
+        boolean hadSelection = selected < this.parents.size();
+        int previousId = hadSelection ? this.parents.get(selected).getId() : 0;
         // The given list is kept by reference and read later by the right adapter.
         this.parents = parents;
         parentItems.clear();
@@ -132,9 +138,25 @@
             parentItems.add(item);
         }
         binding.categoryFragLeftRv.getAdapter().notifyDataSetChanged();
-        // With no parents select(0) returns at once, and the right list stays empty because its
-        // count is zero.
-        select(0);
+        if (parents.isEmpty()) {
+            // select ignores every position on an empty list, so the right list is told here that
+            // its row is gone; its count is now zero and nothing is bound.
+            selected = 0;
+            binding.categoryFragRightRv.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // Stay on the same parent if it survived the reload, wherever it now sits; otherwise fall
+        // back to the first.
+        int position = 0;
+        if (hadSelection) {
+            for (int i = 0; i < parents.size(); i++) {
+                if (parents.get(i).getId() == previousId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        select(position);
     }
 
     private void select(int position) {
